Pressing the search key in the "我的带看" screen can crash the activity instead of running the search. Hiding the keyboard assumes some view currently holds focus and that the input method service is available. The query is handed straight to the room list's presenter, even though the list fragment is added by a transaction that may not have run yet. A search that cannot be delivered should leave the screen working and show a short message asking the user to try again. The typed text should stay in the box. Searches that work today must behave exactly as before.

When the editor action is IME_ACTION_SEARCH, the listener in init does three things. It fetches the InputMethodManager and calls hideSoftInputFromWindow with MyHouseGuideActivity.this.getCurrentFocus().getWindowToken(). It reads the text from etSearch. It then calls roomListFragment.getPresenter().setQueryWord with the trimmed text, or with null when the box is empty. The first and last of these steps can throw, and nothing catches the failure, so a single key press can take down the whole screen.

The first risk is getCurrentFocus(). It returns null whenever no view in the window holds focus, and chaining getWindowToken() onto it then throws a NullPointerException. The manager returned by getSystemService is also used without a check. The second risk is timing. showFragment assigns roomListFragment, calls replace and then commit(). A commit only schedules the transaction, so the fragment is not attached at that moment. Its presenter is probably only created once the fragment's view is set up. A search sent in that gap, or while the fragment is not added for some other reason, reaches getPresenter() and gets nothing usable back.

For the keyboard, I could wrap the whole block in a try/catch. That would also swallow real bugs, so I prefer to deal with the two known gaps directly. If the InputMethodManager is null, hiding the keyboard is skipped. If no view has focus, the search box's own window token is used instead. etSearch sits in the same window and is the view the action came from, so its token is a sound fallback. Either way the search itself still goes ahead.

For the fragment, I could call executePendingTransactions after the commit so the fragment is attached sooner. That changes lifecycle timing for the whole screen and still would not cover a fragment that is detached later. Instead I check at the moment of the search that roomListFragment is non-null, that isAdded() is true and that getPresenter() returns something. If any check fails, I show a short Toast saying the list is still loading and the user should search again, and I send nothing. The listener still returns true, because the search key was handled: the user sees a reply and the text stays in etSearch for a second try.

To keep the listener readable, its body moves into two private helpers, one that hides the keyboard and one that submits the query. The listener keeps its original shape: it handles only IME_ACTION_SEARCH, returns true for it and false for every other action. The comment that explains the trimming moves with the query logic and gains a sentence about the not-ready case. The class comment at the top says the listener reaches the fragment through roomListFragment, which is assigned before the listener is registered. Being assigned is not the same as being attached, so that comment also gets a sentence saying an early search only shows a message. The new code needs imports for View and Toast.

The query rules do not change. Non-empty text is trimmed, an empty box sends null, and a box holding only spaces passes TextUtils.isEmpty and is therefore sent as "". Changing that last case would be a behaviour change outside this task, so it stays, together with the comment that documents it.

Two examples. Suppose the box holds "  flat 3 " and the list is attached. Today, if a view has focus, the keyboard hides and setQueryWord receives "flat 3". With the change the result is identical. If no view has focus, today the same press throws a NullPointerException. With the change the keyboard is hidden through etSearch's token and "flat 3" is still sent. Now suppose the user presses search on an empty box just after opening the screen, before the transaction has run. Today getPresenter() probably returns null and setQueryWord(null) fails. With the change a Toast appears, nothing is sent, and a later press works normally.

A test should pin down several cases: trimming still sends "flat 3"; an empty box sends null; a spaces-only box still sends "". A search with no focused view must not throw, and a search before the fragment is added must show the message and leave the presenter untouched. The caller that opens this screen from the menu only starts the activity, so it is unaffected.

@@ -2,7 +2,9 @@
  * Shows the room list in "my viewings" mode. init styles the navigation bar and places a
  * RoomListFragment created with type "0" into fl_contain. It then turns the keyboard's search
  * action into a query word on that fragment's presenter. The search listener reaches the fragment
- * through roomListFragment, which showFragment assigns before the listener is registered.
+ * through roomListFragment, which showFragment assigns before the listener is registered. The
+ * commit there is asynchronous, so a search made before that fragment is attached only shows a
+ * short message instead of reaching it.
  */
 package com.britelin.jroommanager.view.houseresource;
 
@@ -13,11 +15,13 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -61,19 +65,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search key is handled, and returning false leaves every other editor
-                // action to the default handling. After the keyboard is hidden, non-empty text is
-                // trimmed, so "  flat 3 " is sent as "flat 3". An empty box sends null to clear
-                // the query. A box holding only spaces is not empty, so it is sent as "".
+                // action to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(MyHouseGuideActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    String text = etSearch.getText().toString();
-                    if (!TextUtils.isEmpty(text)) {
-                        String s = text.trim();
-                        roomListFragment.getPresenter().setQueryWord(s);
-                    } else {
-                        roomListFragment.getPresenter().setQueryWord(null);
-                    }
+                    hideSoftInput();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -95,6 +90,40 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Hides the keyboard after a search. When no view holds focus the search box's own window
+     * token is used, and a missing input method service is skipped instead of failing.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : etSearch;
+        imm.hideSoftInputFromWindow(target.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Non-empty text is trimmed, so "  flat 3 " is sent as "flat 3". An empty box sends null to
+     * clear the query. A box holding only spaces is not empty, so it is sent as "". When the list
+     * is not attached yet nothing is sent, the user is asked to try again and the text stays.
+     */
+    private void submitSearch() {
+        if (roomListFragment == null || !roomListFragment.isAdded()
+                || roomListFragment.getPresenter() == null) {
+            Toast.makeText(mContext, "房源列表尚未加载完成，请稍后再搜索", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = etSearch.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            String s = text.trim();
+            roomListFragment.getPresenter().setQueryWord(s);
+        } else {
+            roomListFragment.getPresenter().setQueryWord(null);
+        }
+    }
+
     @Override
     protected MyHouseGuidePresenter createPresenter() {
         return new MyHouseGuidePresenter();
